The view-link checks in the tester's start test only look at the first link a finder returns. They never notice an extra link reported on the wrong side, or a second link that should be there. They also never check a view object that is the master of more than one link, which is the normal shape of a real master–detail module. The tests should pin down the whole set of links each end reports, including the destination side of a link. They should also cover one master with two details, so that a finder that stops at the first link cannot pass.

The second test, `viewLinksAreFoundAcrossNestedModules`, builds a fresh root module and adds `Dept2` and `Emp2` to the nested `Reports` module, joined by `Link2`. It then queries `ViewLinkFinder` from the root. For the source side it reads only `getSourceLinks().get(0).getName()`. That proves `Link2` comes first, but not that it is the only link. The destination side is weaker still: for `emp` the test asks only `isDestination()` and whether its source links are empty, and never looks at which link `getDestinationLinks()` returns. The closing check on the example link `EmpDeptLink1` has the same first-element-only shape.

Two kinds of bug would get through. A finder that reports a sibling's link still passes as long as the right link is at index 0. A finder that stops after the first match passes too, because no view object in the test is the source of more than one link. The module tree in the first test does show a master with one detail, `DeptView1(EmpDeptLink1(EmpView1))`. A master with several details is the common case, and nothing covers it.

I want one readable way to state the full set of links on one side and compare it in a single `assertEquals`. I'll add a small private helper next to `describe`, which already turns a structure into a string for comparison. It takes a `ViewLinkFinder` and a flag for source or destination. It streams the chosen list, maps each link through `getName()` (the same call the test already makes on a list element), sorts the names and joins them with spaces. Sorting matters. The test has no business fixing the order in which the finder walks nested modules, and a sorted join keeps the checks about membership only. A missing link and an extra link both change the string, so either one fails the check.

I considered asserting `size()` plus each `get(i)`. That fixes order, and it spreads one fact over several lines per end. I also considered a `describe`-style recursive rendering of the whole link graph. That is more machinery than a flat list of names needs. The joined-name helper sits closest to what the file already does and needs only `java.util.stream.Collectors` as a new import.

The existing checks all stay as they are. I'll add stricter ones after them. For `Link2`, the source names of `dept` must be exactly "Link2", the destination names of `emp` must be exactly "Link2", and the source names of `DeptView1` in the root must be exactly "EmpDeptLink1". Today, if the finder also reported `Link2` as a source link of `emp`, the existing `isEmpty` check would catch that one case. If it put a stray link behind `Link2` in `dept`'s source list, `get(0)` would still give "Link2" and the test would pass. With the helper the result would read "Link2 Stray", and the assertion against "Link2" would fail.

Next I'll add a new test for a master with two details. It uses a fresh root again and the nested `Reports` module. It creates `Dept3`, then `Emp3` and `Emp4`, and links `Dept3` to each with `Link3` and `Link4`, both of type `example.EmpDeptLink`. The names differ from the other test's so nothing hinges on whether two roots share state. The source names of `dept` must be "Link3 Link4", and because of sorting that holds whichever order the finder reports. `dept` must have no destination links, checked with `isEmpty()` as the existing test does, rather than against an empty joined string. `emp` must report exactly "Link3" as its destination, and `otherEmp` exactly "Link4". `otherEmp` must also answer true to `isDestination()`. The second detail is created last, so this covers a finder that flags only the first one.

On edge cases, the helper treats an empty list like any other list. I still prefer the explicit `isEmpty()` checks for that case because they say what they mean. Whether both finder methods return lists of the same element type is probably so, since both are read the same way in the test. If they differ, the conditional expression in the helper still widens to a common collection type that supports `stream()`. Nothing in the first test changes. The new view objects and links live in roots of their own and, like the existing second test, appear in no window's tree.

The class comment at the top describes the first two tests and what the second one does. I'll add a sentence for the third, so the comment stays an accurate summary of what the class checks.

@@ -3,6 +3,7 @@
  * inside a nested module are found from the root. The first test flattens the Swing tree into a
  * bracketed string on the event thread. The second builds its own root module and adds a view
  * object pair and a link to the nested module. It then asks ViewLinkFinder about both ends.
+ * The third gives one master two links and checks that each end reports exactly its own.
  */
 package oracle.jbo.jbotester;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,6 +57,40 @@
   }
 
   /**
+   * Names of the links a finder reports on one side, sorted and separated by spaces, so that a
+   * check on them fails on a missing link and on an extra one alike.
+   */
+  private static String linkNames(ViewLinkFinder finder, boolean source)
+  {
+    return (source ? finder.getSourceLinks() : finder.getDestinationLinks()).stream()
+      .map(link -> link.getName())
+      .sorted()
+      .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * A view object that is the master of two links has both as source links, while each detail
+   * has only the link that leads to it.
+   */
+  @Test
+  public void everyLinkOfAMasterIsFound()
+  {
+    ApplicationModule root = ApplicationModuleImpl.createRootApplicationModule("example.ExampleModule");
+    ApplicationModule nested = root.findApplicationModule("Reports");
+    ViewObject dept = nested.createViewObject("Dept3", "example.DeptView");
+    ViewObject emp = nested.createViewObject("Emp3", "example.EmpView");
+    ViewObject otherEmp = nested.createViewObject("Emp4", "example.EmpView");
+    nested.createViewLink("Link3", "example.EmpDeptLink", dept, emp);
+    nested.createViewLink("Link4", "example.EmpDeptLink", dept, otherEmp);
+
+    assertEquals("Link3 Link4", linkNames(new ViewLinkFinder(root, dept), true));
+    assertTrue(new ViewLinkFinder(root, dept).getDestinationLinks().isEmpty());
+    assertEquals("Link3", linkNames(new ViewLinkFinder(root, emp), false));
+    assertEquals("Link4", linkNames(new ViewLinkFinder(root, otherEmp), false));
+    assertTrue(new ViewLinkFinder(root, otherEmp).isDestination());
+  }
+
+  /**
    * A link of a nested module is found from the root for both its ends.
    */
   @Test
@@ -77,5 +114,10 @@
     // The link defined in the module itself is found as well, under its example name.
     assertEquals("EmpDeptLink1", new ViewLinkFinder(root, root.findViewObject("DeptView1"))
       .getSourceLinks().get(0).getName());
+    // Each end reports exactly its own side of Link2, and the example link stays alone on
+    // DeptView1.
+    assertEquals("Link2", linkNames(new ViewLinkFinder(root, dept), true));
+    assertEquals("Link2", linkNames(new ViewLinkFinder(root, emp), false));
+    assertEquals("EmpDeptLink1", linkNames(new ViewLinkFinder(root, root.findViewObject("DeptView1")), true));
   }
 }
